The get-ready screen starts the round every time a start input arrives, not just the first time. Each soft-right press or each press of key 53 builds another result screen, sets it as pending, and turns burst spawning on again. Key 53 also restarts the duck on every press. A double press, key repeat, or a soft-right followed by 53 can therefore reset the duck after play has begun or swap in a fresh result screen. Starting should happen exactly once per get-ready screen. Later start inputs should be consumed without effect, and the prompt should stop drawing once the round has started.

Today `onSoftRight()` does all the work of starting a round with no condition. It creates a `ResultScreen`, makes it the pending screen with a null parent, sets `Gameplay.spawnBurst` to true and marks `actionTaken`. `onKey(53)` calls `onSoftRight()` and then `Gameplay.duck.restart()`, and returns true. Nothing in the class remembers that the round has already been started. So the second and later start inputs repeat the whole sequence.

That is the cause of the problem. The screen treats "start" as a command that can fire any number of times, when it is really a one-shot transition out of the get-ready state. Take two presses of key 53 that arrive before the screen switch completes, or a held key that repeats. Under the present lines the first press pends a `ResultScreen` and restarts the duck. The second press pends a different `ResultScreen`, replacing the first, and calls `Gameplay.duck.restart()` again. The duck may already be moving by then, since spawning is on. A soft-right followed by a 53 has the same effect, and the duck is reset as a late side effect of the second input.

I want a single flag on the screen, `started`, which is false until a start input is accepted. The constructor already resets `Gameplay.spawnBurst` to false at the point where it says burst spawning waits for the player. I set `started` there too, so the two pieces of state sit together. Both screen-creation sites make a new `TutorialScreen` for each round, so the flag starts fresh every time the prompt appears. No reset logic is needed elsewhere.

The start sequence itself moves into one private method, `startRound()`. It returns false without doing anything if `started` is already set. Otherwise it sets the flag, does exactly what `onSoftRight()` does today and returns true. `onSoftRight()` becomes a call to it followed by `return true`. The method still reports the key as handled whether or not it started anything, so callers see the same return value as before. I considered putting the guard directly in `onSoftRight()` and leaving `onKey` as it is. That fails because `onKey` would still call `Gameplay.duck.restart()` unconditionally after the guarded call. It would need its own way to learn whether the round had just started, and a boolean result from a shared helper gives it that cleanly.

`onKey(53)` then restarts the duck only when `startRound()` returns true. That keeps the existing difference between the two paths: 53 restarts the duck and soft-right does not. I have no grounds to change that; the comment in `onKey` says it on purpose. It also makes sure the restart happens at most once. Key 53 still returns true on every press, so a repeated 53 is consumed by this screen rather than falling through to whatever else handles unhandled keys. Other key codes still return false. Under the new lines the two-press example goes like this. The first press pends one `ResultScreen`, enables spawning and restarts the duck. The second press returns true with no pending change and no restart.

`prepare()` draws the prompt text and image only while `Gameplay.maxState == 1 && Gameplay.running`. Once the round is accepted, the prompt should not keep telling the player to press or tap. The pending screen probably takes over on a later frame, so there may be a frame or more where this screen still paints. I add `!this.started` to that condition so the prompt disappears as soon as the start is taken. I also update the comment above it. The positions and anchors (33 for the text, 17 for the image) stay exactly as they are.

There are a few edge cases. `onShow()` pushes a `PauseMenu` with this screen as parent and marks `actionTaken`. It never starts a round, so it leaves `started` alone, and returning from the pause menu still lets the player start. `actionTaken` is set only on the call that really starts the round. If the framework clears that flag between frames, a later ignored start input no longer claims to have done something, which is accurate. Released keys still go through `deselectAll()` and `onOtherKey()` in `onKeyEvent`, which does not touch the start path.

Comments need to follow the code. The constructor comment says starting "happens in onSoftRight()", which will no longer be the full story, so it names the shared method and says the start happens once. The Javadoc for `onSoftRight()` gains a sentence about later calls being consumed. The Javadoc and inline comment for `onKey` say the duck is restarted only when the press actually starts the round. The old inline comment says the restart happens "whatever state it is in". That stays true of the duck's state on the starting press, but not of repeated presses, so I reword it.

A test should pin down the following. Pressing 53 twice, or soft-right then 53, leaves exactly one `ResultScreen` pending, the one from the first input. `Gameplay.spawnBurst` is true after the first input. The duck is restarted once for a 53 start and not at all for a soft-right start followed by 53. Both `onSoftRight()` and `onKey(53)` still return true on the ignored calls. A fresh `TutorialScreen` accepts a start again, and `prepare()` draws nothing after a start even while `maxState` is 1 and the game is running.

No public or protected name changes. `onSoftRight`, `onKey`, `onKeyEvent` and `getName` keep their signatures and return values for every input a caller passes today. The only behaviour a caller notices is that repeated start inputs no longer re-pend a screen or restart the duck, and that the prompt stops drawing once started.

@@ -14,6 +14,8 @@
 public final class TutorialScreen extends ui.Screen {
     private GameImage tutorialImage = null;
     private Vector textLines = null;
+    // Set once the player has started the round; later start inputs are ignored.
+    private boolean started = false;
 
     public TutorialScreen() {
        this.visible = false;
@@ -24,13 +26,14 @@
        } else {
        this.textLines = TextRenderer.split(GameState.texts.getText(OptionsMenu.textIndex, "ID_START_PRESS"), "", 9 * GameState.screenWidth / 10);
        }
-       // Burst spawning stays off until the player starts, which happens in onSoftRight().
+       // Burst spawning stays off until the player starts, which happens once in startRound().
+       this.started = false;
        Gameplay.spawnBurst = false;
     }
 
     public final void prepare() {
-       if(Gameplay.maxState == 1 && Gameplay.running) {
-          // Text and image only show while maxState is 1 and the game is running.
+       if(!this.started && Gameplay.maxState == 1 && Gameplay.running) {
+          // Text and image only show before the round starts, while maxState is 1 and the game is running.
           TextRenderer.draw(this.textLines, (GameState.screenWidth / 2), (int) ((GameState.screenHeight / 3.0F) - GameState.screenHeight / 20.0F), 33, 0);
           ScreenDraw.drawSprite(this.tutorialImage, GameState.screenWidth / 2, (int) ((GameState.screenHeight / 3.0F)), 17);
        }
@@ -58,13 +61,11 @@
 
     /**
      * Starts play by moving to the in-game result screen with no parent and turning on burst
-     * spawning.
+     * spawning. Only the first call starts the round; later calls are consumed without
+     * creating another result screen.
      */
     public final boolean onSoftRight() {
-       Screen.setPending(new ResultScreen());
-       Screen.getPending().setParent((ui.Screen)null);
-       Gameplay.spawnBurst = true;
-       this.actionTaken = true;
+       this.startRound();
        return true;
     }
 
@@ -86,20 +87,41 @@
     }
 
     /**
-     * Key code 53 starts the game and restarts the duck.
+     * Key code 53 starts the game and restarts the duck, but only on the press that
+     * actually starts the round.
      *
      * @param keyCode The key code received
      * @return true if the key was handled by this screen
      */
     public final boolean onKey(int keyCode) {
-    // Code 53 also restarts the duck, whatever state it is in.
+    // Code 53 restarts the duck only when it starts the round, so a repeated press
+    // cannot reset the duck again once play has begun.
     if(keyCode == 53) {
-       this.onSoftRight();
-       Gameplay.duck.restart();
+       if(this.startRound()) {
+          Gameplay.duck.restart();
+       }
        return true;
     } else {
        return false;
     }
     }
 
+    /**
+     * Moves to the in-game result screen with no parent and turns on burst spawning,
+     * the first time only.
+     *
+     * @return true if this call started the round, false if it was already started
+     */
+    private boolean startRound() {
+       if(this.started) {
+          return false;
+       }
+       this.started = true;
+       Screen.setPending(new ResultScreen());
+       Screen.getPending().setParent((ui.Screen)null);
+       Gameplay.spawnBurst = true;
+       this.actionTaken = true;
+       return true;
+    }
+
 }
